Scrolling for more dictionary results should always continue the search that is on screen. Today the next page is requested with whatever the query field and language hold at that moment, so a changed but unsubmitted query puts rows for one word underneath rows for another. Clearing the search, or submitting a blank query, also leaves a running first-page request alive, and its late reply fills the list again. Later pages must belong to the displayed search, and a cleared search must stay empty, stop showing as loading and offer no further pages.

The fault starts in loadMoreResults. It builds its request from _searchQuery.value.trim() and _selectedLanguage.value at call time, but takes the offset from _currentOffset, which describes the rows already shown. Those values agree only while nobody has touched the query since the last search. Nothing in the method compares them, and the reply is appended to _searchResults without any check.

A concrete case makes this plain. Suppose a search for "ki" in "kw" returns 21 rows. The present code shows 20 of them, sets _hasMoreResults to true and sets _currentOffset to 20. If the query field then changes to "kath" without a new search, the next scroll requests "kath" with limit 21 and offset 20. The list ends up holding the first 20 rows for "ki" followed by rows from the middle of "kath".

The second fault concerns clearing. clearSearch empties the query and the results, but it cancels neither searchJob nor loadMoreJob. The blank branch of performSearch cancels loadMoreJob, then returns before it reaches searchJob?.cancel(). In both cases a first-page request that is still running can complete and write its rows into a list that the user has just emptied, and _searchLoading stays true until it does.

clearSearch also leaves the paging state behind, as its own comment admits. After the 21-row reply above, a cleared search still has _hasMoreResults true and _currentOffset 20. A call to loadMoreResults in that state passes its guard and asks the server for an empty term at offset 20. The screen calls both methods, so I don't want correctness to depend on the list never asking for another page once it is empty.

Both faults come from the same gap: nothing records which request the visible rows belong to. I want one private value, SearchSession, that holds the term, the language, the next offset and whether more rows exist. It replaces _currentOffset and _hasMoreResults, so the offset can no longer be paired with a term it was not counted for. Both of those flows are private, which means no caller depends on them.

I considered clearing the results or disabling paging whenever the query text changes. That would take the list away from someone who is only editing the field, and it would change what the screen shows while typing. Another option is to compare the current query with the searched one and refuse to page on a mismatch, but then scrolling would silently stop working. Continuing the displayed search is the least surprising behaviour, and it needs the searched term to be stored anyway.

The first page and the later pages repeat the same arithmetic: request pageSize + 1 rows, keep at most pageSize, and treat an extra row as proof of another page. I move that into fetchPage, which takes a session and returns the rows together with a session advanced past them. A new search passes a session at offset 0, and a page load passes the stored one. The limit of 21 and the way offsets accumulate do not change.

Running the "ki" example through the new code, the first fetch yields 20 rows and a session with term "ki", language "kw", nextOffset 20 and hasMore true. Typing "kath" does not touch that session, so the next scroll requests "ki" at offset 20. If that reply has 15 rows, all 15 are appended, nextOffset becomes 35 and hasMore becomes false, so further scrolling does nothing until a new search.

performSearch now reads the language once, before launching, and uses that value for the analytics direction, the request and the session. At present the coroutine reads _selectedLanguage.value for itself, separately from the line that computes the direction. Capturing it once guarantees that the session names the language that was really requested. The direction string is still "en_to_kw" for "en" and "kw_to_en" for everything else.

Starting a non-blank search sets the session to null, and only a successful first page sets it again. The old rows stay on screen while the request runs, as they do now, and the _searchLoading guard already blocks paging in that period. If the search fails, the catch block still empties the results, and because the session is already null there is no separate flag to reset there.

Clearing goes through discardSearch, which cancels both jobs, drops the session, resets both loading flags and empties the list. clearSearch and the blank branch of performSearch share it, so they can no longer drift apart. I keep the differences between them: clearSearch still clears _error and the blank branch still does not. lastFailedOperation also stays as it is on clearing, since the retry target is a separate matter.

Cancellation needs care around the loading flags. The page load's finally block resets _isLoadingMore unconditionally, so a cancelled load that unwinds late could reset a flag that already belongs to a newer load. I make that reset depend on isActive, as the search job already does, and whoever cancels the load resets the flag instead. The page load also rethrows CancellationException, because its general catch currently prints an ordinary cancellation as a loading error.

How quickly the API client reacts to cancellation still has to be checked. If it swallowed the cancellation and returned a normal list, a cancelled job could run on and publish those rows, because nothing after the call suspends. fetchPage therefore calls ensureActive as soon as the reply arrives. That is a cheap check, and it means that clearing really is final for any reply that comes back as a list.

Tests should pin down the request arguments as well as the visible list. One should search, change the query without searching, load more, and assert that the second request has the original term and language with offset 20. Another should hold a first page open, clear the search, release the reply, and assert that the results are empty and that loading is false. A third should clear after a full page and assert that loadMoreResults sends nothing. A failed page load should still leave the next scroll free to request the same offset.

@@ -2,7 +2,8 @@
  * Backs a dictionary screen with read-only StateFlows for search results, paging, offline-database
  * download progress and verb conjugation tables. Each public action launches a coroutine in
  * viewModelScope that calls PyYethApiClient and writes into private mutable flows. performSearch
- * fetches the first page, and loadMoreResults appends later pages starting from _currentOffset.
+ * fetches the first page and records it in searchSession, and loadMoreResults appends later pages
+ * of that same session, whatever the query field holds by then.
  * Most failures set _error and record the failed action in lastFailedOperation, and later
  * successes clear it, so retry() replays the most recent failure. Construction checks the download
  * status first, then searches if an initial query was given.
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -101,18 +104,29 @@
     val error: StateFlow<AppError?> = _error.asStateFlow()
     
     // Pagination state
-    private val _currentOffset = MutableStateFlow(0)
-    /**
-     * _currentOffset counts the rows already shown and is the offset of the next page;
-     * _hasMoreResults is true only when the last fetch returned more than pageSize rows;
-     * _isLoadingMore blocks overlapping page loads.
-     */
-    private val _hasMoreResults = MutableStateFlow(false)
+    /**
+     * Ties the rows on screen to the term and language that produced them, so later pages continue
+     * the same search. nextOffset counts the rows already shown and is the offset of the next page;
+     * hasMore is true only when the last fetch returned more than pageSize rows.
+     */
+    private data class SearchSession(
+        val term: String,
+        val language: String,
+        val nextOffset: Int = 0,
+        val hasMore: Boolean = false,
+    )
+
+    /**
+     * Null until a first page has arrived, and again while a newer search is running.
+     */
+    private var searchSession: SearchSession? = null
+
+    // Blocks overlapping page loads
     private val _isLoadingMore = MutableStateFlow(false)
     
     /**
-     * Both jobs are kept so a new search can cancel a request that is still running for the
-     * previous query.
+     * Both jobs are kept so that a new search, or clearing the current one, can cancel a request
+     * that is still running.
      */
     private var loadMoreJob: Job? = null
     private var searchJob: Job? = null
@@ -172,50 +186,34 @@
     }
     
     fun performSearch() {
-        // Cancel any ongoing load_more operation
-        loadMoreJob?.cancel()
-        
         // A blank or whitespace-only query clears the results and paging state locally and makes
         // no network call.
         val query = _searchQuery.value.trim()
         if (query.isBlank()) {
-            _searchResults.update { emptyList() }
-            _hasMoreResults.update { false }
-            _currentOffset.update { 0 }
+            discardSearch()
             return
         }
         
-        // Cancelling the previous search stops its late response from overwriting results for the
-        // new query.
+        // Cancelling the previous search and page load stops their late responses from reaching
+        // the results for the new query.
         searchJob?.cancel()
+        loadMoreJob?.cancel()
+        searchSession = null
+        _isLoadingMore.update { false }
         _searchLoading.update { true }
         _error.update { null }
-        _currentOffset.update { 0 } // Reset pagination
 
         // Track dictionary search initiated
-        val direction = if (_selectedLanguage.value == "en") "en_to_kw" else "kw_to_en"
+        val language = _selectedLanguage.value
+        val direction = if (language == "en") "en_to_kw" else "kw_to_en"
         analyticsService?.logEvent(AnalyticsEvent.DictionarySearch(direction = direction))
         
-        // Asks for one extra row to learn whether another page exists. With pageSize 20, a reply
-        // of 21 rows shows 20, sets hasMore and sets the offset to 20. A reply of 15 rows shows
-        // all 15, clears hasMore and sets the offset to 15.
         searchJob = viewModelScope.launch(coroutineExceptionHandler) {
             try {
-                // Request pageSize + 1 results to check if there are more
-                val results = pyYethApiClient.searchDictionary(
-                    term = query,
-                    language = _selectedLanguage.value,
-                    limit = pageSize + 1,
-                    offset = 0
-                )
+                val (rows, session) = fetchPage(SearchSession(term = query, language = language))
                 
-                // Check if there are more results
-                val hasMore = results.size > pageSize
-                val displayResults = if (hasMore) results.take(pageSize) else results
-                
-                _searchResults.update { displayResults }
-                _hasMoreResults.update { hasMore }
-                _currentOffset.update { displayResults.size }
+                _searchResults.update { rows }
+                searchSession = session
                 // Clear last failed operation on success
                 lastFailedOperation = null
             } catch (e: CancellationException) {
@@ -227,10 +225,9 @@
                 lastFailedOperation = FailedOperation.Search
                 _error.update { AppError.UnexpectedError("Search failed: ${e.message ?: e::class.simpleName}") }
                 _searchResults.update { emptyList() }
-                _hasMoreResults.update { false }
             } finally {
-                // When this job was cancelled by a newer search, that search has already set
-                // loading to true, so the flag is left alone.
+                // A cancelled job leaves the flag alone: the newer search or discardSearch that
+                // cancelled it has already set the flag.
                 if (isActive) _searchLoading.update { false }
             }
         }
@@ -242,50 +239,79 @@
      */
     fun loadMoreResults() {
         
-        if (_isLoadingMore.value || !_hasMoreResults.value || _searchLoading.value) {
+        if (_isLoadingMore.value || _searchLoading.value) {
             return
         }
+        val session = searchSession?.takeIf { it.hasMore } ?: return
 
         _isLoadingMore.update { true }
         loadMoreJob = viewModelScope.launch(coroutineExceptionHandler) {
             try {
-                // Reads the query and language at call time, with the same pageSize + 1 check used
-                // in performSearch.
-                val results = pyYethApiClient.searchDictionary(
-                    term = _searchQuery.value.trim(),
-                    language = _selectedLanguage.value,
-                    limit = pageSize + 1,
-                    offset = _currentOffset.value
-                )
-                
-                // Check if there are more results
-                val hasMore = results.size > pageSize
-                val displayResults = if (hasMore) results.take(pageSize) else results
+                // The session, not the query field, decides what is fetched, so text typed since
+                // the search cannot mix another term's rows into the list.
+                val (rows, nextSession) = fetchPage(session)
                 
                 // Append new results to existing ones
-                _searchResults.update { it + displayResults }
-                _hasMoreResults.update { hasMore }
-                // Offsets accumulate: after a first page of 20 and a second page of 20, the next
-                // request starts at 40.
-                _currentOffset.update { it + displayResults.size }
+                _searchResults.update { it + rows }
+                searchSession = nextSession
+            } catch (e: CancellationException) {
+                // A newer search or discardSearch dropped this page, so there is no error to log.
+                throw e
             } catch (e: Exception) {
                 // Don't show error for load more, just log it
                 println("Error loading more dictionary results: ${e.message}")
             } finally {
-                // Always reset, even when the request failed, so a later scroll can try the same
-                // page again.
-                _isLoadingMore.update { false }
-            }
-        }
-    }
-    
-    /**
-     * Paging flags and lastFailedOperation are not reset here; performSearch resets the offset on
-     * the next non-blank query.
+                // Reset after a failure too, so a later scroll can try the same page again. A
+                // cancelled job leaves the flag alone, as it may belong to a newer page load.
+                if (isActive) _isLoadingMore.update { false }
+            }
+        }
+    }
+    
+    /**
+     * Fetches the page that session points at and returns its rows with the session moved past
+     * them. Asks for one extra row to learn whether another page exists: with pageSize 20, a reply
+     * of 21 rows gives 20 rows and sets hasMore, and a reply of 15 gives all 15 and clears it.
+     */
+    private suspend fun fetchPage(
+        session: SearchSession
+    ): Pair<List<DictionarySearchResult>, SearchSession> {
+        val results = pyYethApiClient.searchDictionary(
+            term = session.term,
+            language = session.language,
+            limit = pageSize + 1,
+            offset = session.nextOffset
+        )
+        // A reply that arrives after its job was cancelled must not be published
+        currentCoroutineContext().ensureActive()
+
+        val rows = results.take(pageSize)
+        return rows to session.copy(
+            nextOffset = session.nextOffset + rows.size,
+            hasMore = results.size > pageSize
+        )
+    }
+    
+    /**
+     * Cancels whatever the current search still has running and drops its rows and session. The
+     * loading flags are reset here because a cancelled job leaves them alone.
+     */
+    private fun discardSearch() {
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
+        searchSession = null
+        _searchLoading.update { false }
+        _isLoadingMore.update { false }
+        _searchResults.update { emptyList() }
+    }
+    
+    /**
+     * Also cancels a search or page load that is still running. lastFailedOperation is not reset
+     * here.
      */
     fun clearSearch() {
         _searchQuery.update { "" }
-        _searchResults.update { emptyList() }
+        discardSearch()
         _error.update { null }
     }
 
